Games often report role info as an update (isUpdate = true) on every sync tick, even when nothing about the role has changed. Each such call still goes through the channel's role upload, so identical "2" events are pushed again and again on a frequently called path. Repeated updates whose data match the last update already sent should be dropped. Login-entry ("1") and other ("3") reports must keep their current behaviour.

Today setGameRoleInfo always ends in NorriRiaManager.getInstance().SdkUploadGameRoleInfo(data). When isUpdate is true the event name is "2" and nothing else is checked, so a game that reports its role every few seconds produces one channel upload per call, even if every field is identical to the previous report. Games call this method far more often than login or logout, so the channel upload, which probably serialises the data and may touch the network, is the cost worth cutting. The GameRoleData copy built just before it is cheap by comparison.

I want to remember what the last "2" report carried and return early when a new update carries the same thing. A signature string built from every getter the method already forwards covers this. That is one StringBuilder pass and one equals per update, with no dependence on whether GameRoleData or GameRoleInfo implement equals. A '\u0001' separator between the fields keeps adjacent values from running into each other. I keep the helper static and private, and the signature in a private field beside enterGame, so nothing callers use changes. I only skip "2" events. The "1" enter-game event and "3" events keep going out every time, because they mark state changes rather than refreshes.

Sessions are the tricky part. A signature left over from the previous session must not swallow the first update after a new login. Conveniently, login already sets enterGame to true, and it stays true until the first non-update report. So I skip only when enterGame is false, and the documented sequence after login, (true, false, false) giving "2", "1", "3", is unchanged. Every non-update report also clears the stored signature, so the first update after a "1" or "3" is always sent, even with identical data. After a switch account enterGame is not raised, so an identical update for the same role may still be dropped there. That seems harmless, because the channel already holds that exact data. The existing comment about isUpdate priority needs a sentence on the new rule.

Take one role with server "s1" and level "10". Two calls with isUpdate true upload "2" twice today. With the change, the second call returns before the upload, provided enterGame is false. A third update at level "11" has a different signature and is sent, and it becomes the new baseline. A following call with isUpdate false sends "3" and clears the baseline, so an update with the level "11" data right after it is sent again as "2".

A test should pin four things. After login, (true, false, false) still yields "2", "1", "3". Two identical updates in a row with enterGame false upload once. A change in any single field, including the friend list, causes an upload. A non-update report in between re-enables the next identical update.

@@ -23,6 +23,31 @@
 	private UserInfo userInfo = null;
 	// 登录后首次上报角色信息时作为进入游戏事件
 	private boolean enterGame = false;
+	// 上次已上报的更新事件（"2"）的角色数据摘要，用于跳过内容未变的重复更新上报
+	private String lastUpdateSignature = null;
+
+	/**
+	 * Joins every field that setGameRoleInfo forwards to the channel, so two update reports
+	 * can be compared with a single string comparison.
+	 */
+	private static String buildRoleSignature(GameRoleInfo info) {
+		StringBuilder sb = new StringBuilder(128);
+		sb.append(info.getServerID()).append('\u0001')
+				.append(info.getServerName()).append('\u0001')
+				.append(info.getGameRoleID()).append('\u0001')
+				.append(info.getGameRoleName()).append('\u0001')
+				.append(info.getGameRoleLevel()).append('\u0001')
+				.append(info.getGameBalance()).append('\u0001')
+				.append(info.getPartyId()).append('\u0001')
+				.append(info.getGameRolePower()).append('\u0001')
+				.append(info.getVipLevel()).append('\u0001')
+				.append(info.getGameRoleGender()).append('\u0001')
+				.append(info.getPartyName()).append('\u0001')
+				.append(info.getProfessionId()).append('\u0001')
+				.append(info.getProfession()).append('\u0001')
+				.append(info.getFriendlist());
+		return sb.toString();
+	}
 
 	@Override
 	public void login(Activity activity) {
@@ -92,10 +117,17 @@
 			// 事件名称：更新为 "2"，登录后首次为 "1"，其余为 "3"
 			String eventName = "";
 			// isUpdate takes priority and leaves enterGame untouched. After login, reports of
-			// (true, false, false) give "2", "1", "3".
+			// (true, false, false) give "2", "1", "3". An update whose data match the last
+			// update sent is not uploaded again, unless enterGame is still set after login.
 			if (isUpdate) {
+				String signature = buildRoleSignature(gameRoleInfo);
+				if (!enterGame && signature.equals(lastUpdateSignature)) {
+					return;
+				}
+				lastUpdateSignature = signature;
 				eventName = "2";
 			} else {
+				lastUpdateSignature = null;
 				if (enterGame) {
 					enterGame =false;
 					eventName = "1";
